On the profile screen, the editors ignore what the member has already entered. The birthday picker always opens on today's date, so correcting a birthday by one day means scrolling back through decades. The sex sheet does not show which choice is current. The nickname screen is always given the name the profile was opened with, even after a rename. If the system recreates the activity, these three rows fall back to the old values as well. Each editor should open on the value its row currently holds, and those values should survive recreation. What is sent to the server must not change.

The profile screen shows three values that the member can edit as text or choices: nickname, sex and birthday. initViews copies them from userInfoEntity into the labels, and after that each edit writes straight to its label and calls updateMemberInfoApi. Nothing collects the three current values in one place, so an editor that needs a starting value has to use something else, and what it uses today is wrong or missing.

The birthday picker is the most awkward case. initCustomTimePicker builds selectedDate with Calendar.getInstance(), so the starting date is always the current moment. For a member whose row reads 1995-03-07, the picker still opens on today, and moving to 1995-03-08 means scrolling the year, month and day wheels all the way back. With the new lines the same member starts on 1995-03-07 and moves one wheel by one step.

The nickname row has a quieter fault. The click handler puts userInfoEntity?.nickname into the extra, and the nickname result never updates that entity. If the profile opens with "Lin" and the member renames to "Mia", the row reads "Mia", but a second tap still sends "Lin" to UpdateNickNameActivity. The extra should come from the nickName field, which then holds "Mia".

The sex sheet passes the plain items "男" and "女", with no sign of the current choice. I want a check mark after the current one. This is safe because onItemClick decides by position and never reads the item text, so "女 ✓" at position 1 still leads to "FEMALE" in the request.

The nickName and birthdayTime fields already exist, so I make them the current values and add currentSex beside them. Three small helpers, showNickName, showSex and showBirthday, set the field and the label together. Every path that changes a row goes through them: the starting values, the sex taps, the nickname result and the date callback. A label and its field then cannot drift apart.

I considered writing each edit back into userInfoEntity. That object describes the profile as the server delivered it, and I would first have to check that its properties can be set. Reading the labels back is no better: tvSex shows "女" for a null sex, so the label cannot distinguish an unknown value from a real "FEMALE". Separate fields keep that distinction, and the sheet marks nothing when the sex is unknown.

A stored birthday may be empty or malformed, or lie outside the picker's range. birthdayOrNull parses birthdayTime with the same pattern used for formatting and returns null when parsing fails. initCustomTimePicker then accepts the parsed date only between startDate and endDate, and otherwise uses today. A birthday of 1968-05-02 lies before the 1970 start, so that member gets the present starting point, as does a member with no birthday.

The lower bound needs care. startDate comes from Calendar.getInstance() and only its year, month and day are set, so at three in the afternoon it means 31 January 1970 at 15:00. A stored 1970-01-31 parses to midnight and would be rejected as too early, although it is the first allowed day. Clearing startDate before setting the date makes the bound midnight as well, so that birthday is accepted. The selectable days should stay the same, since only the time of day changes and the hour, minute and second wheels are off.

The fallback has an ordering detail too. endDate takes the current time when it is created, so a "now" created after it could lie a few milliseconds past the end. The picker library probably treats a date outside the range as invalid and moves it to the start. I therefore keep creating today first, as selectedDate is now, and choose between it and the stored birthday only once both bounds exist.

Current values held only in fields disappear when the activity is recreated, for example after a rotation. initViews then reads the same Intent extra again and draws the old nickname, sex and birthday, so the editors would also open on old values. onSaveInstanceState therefore stores the three values, and onRestoreInstanceState passes them to the same helpers. Restoration should run after initViews, because the base class most likely calls that during onCreate, so the newer values win.

Restoring must not overwrite a row with nothing. A null nickname or sex is skipped on restore, and an empty birthday is never stored, so those rows keep whatever initViews gave them. Without this rule, a launch with no userInfoEntity extra would replace the layout defaults with blanks, or show "女" for a sex nobody chose. MineFragment starts this screen with a plain Intent and needs no change.

The labels already change before the server answers, and I leave that timing alone. If a save is rejected, the row keeps the rejected value and the editor opens on it too, which suits a retry. I also decided against skipping the request when the member confirms an unchanged value. A quick change from "MALE" to "FEMALE" and back could otherwise compare against a stale value and leave the server on the wrong one. Every confirmation still sends exactly the fields it sends now.

The nickname result keeps its handling of missing data: a null extra still blanks the label and passes "" to updateMemberInfoApi. What differs is that the next visit to the nickname screen then starts from null, in line with the blank row, instead of the name in the Intent. The avatar row has no value for an editor to start from, so it stays out of this work.

A test should launch with nickname "Lin", sex "FEMALE" and birthday "1995-03-07", then check that the picker starts on that day and only "女" carries the mark. It should rename to "Mia" and check both the next nickName extra and the row after recreation. For the date it should cover "", "1968-05-02" and "1970-01-31": the first two start on today and the last on itself. A null sex should show "女" with no mark in the sheet.

@@ -65,9 +65,30 @@
          * apart from the picture selector's CHOOSE_REQUEST.
          */
         const val NICKNAME = 8193
-    }
-
+
+        /**
+         * Format in which a birthday is shown, sent to the server and read back for the picker.
+         */
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Keys of the three editable values in the saved instance state.
+         */
+        const val STATE_NICK_NAME = "state_nick_name"
+        const val STATE_SEX = "state_sex"
+        const val STATE_BIRTHDAY = "state_birthday"
+    }
+
+    /**
+     * nickName, currentSex and birthdayTime hold what the rows stand for now, and each editor
+     * opens on them. Change them through showNickName, showSex and showBirthday so that the labels
+     * follow.
+     */
     private var nickName: String? = null
+    /**
+     * "MALE", "FEMALE", or null while the sex is unknown.
+     */
+    private var currentSex: String? = null
     private var pvCustomTime: TimePickerView? = null
     /**
      * 0 marks the avatar sheet and 1 the sex sheet; only onItemClick reads it.
@@ -105,15 +126,54 @@
         userInfoEntity?.let {
             ImageLoaderV4.getInstance().displayImageByNet(this@UserInfoActivity, it.photo, binding.imgHeader, R.mipmap.ic_launcher, CenterCrop())
             binding.tvUserName.setText(it.name)
-            binding.tvNickName.setText(it.nickname)
-            // Any value other than "MALE", null included, shows the second label.
-            if (it.sex == "MALE") {
-                binding.tvSex.setText("男")
-            } else {
-                binding.tvSex.setText("女")
-            }
-            binding.tvBirthday.setText(it.birthday)
-        }
+            showNickName(it.nickname)
+            showSex(it.sex)
+            showBirthday(it.birthday ?: "")
+        }
+    }
+
+    /**
+     * The launching Intent keeps the values from before any edit, so the current ones are saved
+     * here for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, nickName)
+        outState.putString(STATE_SEX, currentSex)
+        if (birthdayTime.isNotEmpty()) {
+            outState.putString(STATE_BIRTHDAY, birthdayTime)
+        }
+    }
+
+    /**
+     * A value that was unknown when the state was saved is skipped, so its row keeps what
+     * initViews gave it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NICK_NAME)?.let { showNickName(it) }
+        savedInstanceState.getString(STATE_SEX)?.let { showSex(it) }
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let { showBirthday(it) }
+    }
+
+    private fun showNickName(value: String?) {
+        nickName = value
+        binding.tvNickName.setText(value)
+    }
+
+    private fun showSex(value: String?) {
+        currentSex = value
+        // Any value other than "MALE", null included, shows the second label.
+        if (value == "MALE") {
+            binding.tvSex.setText("男")
+        } else {
+            binding.tvSex.setText("女")
+        }
+    }
+
+    private fun showBirthday(value: String) {
+        birthdayTime = value
+        binding.tvBirthday.setText(value)
     }
 
     override fun initInjector() {}
@@ -134,7 +194,7 @@
 
             R.id.rel_nick_name -> {
                 val intent = Intent(this@UserInfoActivity, UpdateNickNameActivity::class.java)
-                intent.putExtra("nickName", userInfoEntity?.nickname)
+                intent.putExtra("nickName", nickName)
                 startActivityForResult(intent, NICKNAME)
             }
 
@@ -180,16 +240,15 @@
      * after it succeeds.
      */
     override fun onItemClick(o: Any?, position: Int) {
-        val binding = this.binding
         if (position == 0) {
             if (showType == 0) {
                 showPermissionTipDia("相册权限使用说明", "为了帮您实现图片分享、图片上传等功能需要使用相册权限。") { photoSelectUtils.pickImageAction(selectList) }
             } else {
-                binding.tvSex.setText("男")
+                showSex("MALE")
                 updateMemberInfoApi("", "MALE", "")
             }
         } else if (position == 1 && showType == 1) {
-            binding.tvSex.setText("女")
+            showSex("FEMALE")
             updateMemberInfoApi("", "FEMALE", "")
         }
     }
@@ -242,7 +301,15 @@
 
     //性别选择
     fun alertSexShow(view: View) {
-        AlertView("选择性别", null, "取消", null, arrayOf<String>("男", "女"), this, AlertView.Style.ActionSheet, this).setCancelable(true).show()
+        val items = arrayOf<String>("男", "女")
+        // Marks the current choice. onItemClick goes by position, so the item text is free to
+        // change; an unknown sex marks neither item.
+        when (currentSex) {
+            "MALE" -> items[0] = items[0] + " ✓"
+            "FEMALE" -> items[1] = items[1] + " ✓"
+            else -> {}
+        }
+        AlertView("选择性别", null, "取消", null, items, this, AlertView.Style.ActionSheet, this).setCancelable(true).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -294,8 +361,7 @@
                 NICKNAME -> {
                     // A null data gives a null nickName, which becomes "" below, so no nickname
                     // field is sent.
-                    nickName = data?.getStringExtra("nickName")
-                    binding.tvNickName.setText(nickName)
+                    showNickName(data?.getStringExtra("nickName"))
                     updateMemberInfoApi(nickName ?: "","","")
                 }
                 else -> {
@@ -304,14 +370,31 @@
         }
     }
 
+    /**
+     * The current birthday at midnight, or null when it is empty or not in BIRTHDAY_PATTERN.
+     */
+    private fun birthdayOrNull(): Calendar? {
+        try {
+            val date = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA).parse(birthdayTime) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     private fun initCustomTimePicker() {
-        val binding = this.binding
         /**
          * 因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
          * setRangDate方法控制起始终止时间
          */
-        val selectedDate = Calendar.getInstance()
+        // Created before endDate so that it does not lie past the end of the range.
+        val today = Calendar.getInstance()
         val startDate = Calendar.getInstance()
+        // Cleared so that the range starts at midnight; a stored birthday on the first allowed day
+        // parses to midnight and would otherwise count as too early.
+        startDate.clear()
         // With 0-based months this is 31 January 1970, the earliest date the picker allows.
         startDate.set(1970, 0, 31)
         val endDate = Calendar.getInstance()
@@ -319,15 +402,16 @@
         // strings; the parsed month minus one becomes Calendar's 0-based month, so a parsed 5 sets
         // index 4. A non-numeric string makes parseInt throw.
         endDate.set(endDate[Calendar.YEAR], Integer.parseInt(TimeUtils.formatTimeDifference2(System.currentTimeMillis())) - 1, Integer.parseInt(TimeUtils.formatTimeDifference4(System.currentTimeMillis())))
+        // The picker opens on the current birthday, or on today when there is none in the range.
+        val selectedDate = birthdayOrNull()?.takeUnless { it.before(startDate) || it.after(endDate) } ?: today
 
         //时间选择器 ，自定义布局
         val builder = TimePickerBuilder(this@UserInfoActivity) { date, v ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            val sdf = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA)
             // The date is formatted as yyyy-MM-dd, for example 1995-03-07, and that string is sent
             // to the server as is.
-            birthdayTime = sdf.format(date)
+            showBirthday(sdf.format(date))
             MyLog.e("yang", "birthdayTime==$birthdayTime")
-            binding.tvBirthday.setText(sdf.format(date))
             // The birthday is sent on its own; the other arguments are empty.
             updateMemberInfoApi("", "", birthdayTime)
         }
